The profile screen checks only the nickname before saving. Any mobile text goes to the server as typed, including stray spaces, letters or too few digits. If no province and city were ever stored, the request is still built with them, and depending on what the settings lookup returns this may fail outright. The "too long" nickname message is also inconsistent: it reads "昵称太长~" only when no toast exists yet and "无效的昵称~" afterwards.

Before sending, the form should reject a malformed mobile number and a missing region. Each problem should show one steady message and lead the user to the field to fix.

Today the publish button reads the mobile and address fields, takes province and city from the shared settings keys "sheng" and "city", and hands everything to modifyInfo. modifyInfo checks two things about the nickname: that it is not empty, and that its GBK encoding is at most 24 bytes. If both pass, it builds the request. The mobile value goes into the body with rp.addBodyParameter("mobile", mobile) exactly as the EditText returned it. Province and city pass straight into URLEncoder.encode with no check at all.

This leaves three gaps. The mobile number is never validated, so "1380013800" (ten digits), "138-0013-8000", or a number with a trailing space typed by the soft keyboard all reach the server unchanged. Province and city are read from settings that only two places ever write: pathRes, when the server already has both, and the city dialog. A user whose profile has no region and who never opens the dialog therefore submits whatever the settings lookup returns for a missing key. That is probably an empty string or null. If it is null, URLEncoder.encode throws a NullPointerException inside the click handler. If it is empty, the server gets a blank region, and the form itself never asks the user to pick one.

The third gap is in the message text. Both nickname branches share one toast field and repeat the same create-or-update block. In the too-long branch the two halves disagree: the create path uses "昵称太长~" and the update path uses "无效的昵称~". Which text the user sees depends only on whether some earlier message already created the toast. Take a thirteen-character Chinese nickname, which is 26 GBK bytes and so over 24. On a fresh screen the first tap shows "昵称太长~" and every later tap shows "无效的昵称~". If the user first tapped with an empty nickname, the long nickname shows "无效的昵称~" immediately.

I want all of these checks to run in one chain before the request is built. Each failure should produce one fixed message and move the user to the place where it can be fixed. Adding more checks means more copies of the create-or-update toast block, so I pull that block into a small private helper, showTip. It takes the text and keeps the existing behaviour: reuse the single toast, LENGTH_SHORT, gravity TOP with offset 0, 50. The two nickname branches become one call each. The too-long branch always uses "昵称太长~", because that is what the check actually tests. The empty-nickname text "昵称不能为空哦~" stays as it is. The field comment on toast currently says it is reused for both nickname errors, which will no longer be true, so I reword it to cover every validation message.

To keep the change small I keep the existing if/else nesting in modifyInfo rather than flattening it. The request code stays at its current indentation. I turn the inner nameLength > 24 branch into an if / else-if chain that checks the nickname length, then the mobile number, then the region. Only the final else sends the request. The GBK measurement, its fallback value of 100 and its comments stay exactly as they are. I considered collecting all errors into a list and showing them together. A single short toast at the top of the screen cannot show several lines well, though, and the current code already reports one problem per tap, so I keep that model and stop at the first failure.

For the mobile number I add a private isMobileValid. An empty string is allowed, because pathRes leaves the field blank when the server has no mobile, and requiring one now would block users who never gave one. A non-empty value must be exactly 11 characters, start with '1', and contain only the ASCII digits '0' to '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that would pass here and be wrong on the server. International forms such as "+86…" and landline numbers are rejected on purpose: the field is a mobile field, and the server value is probably a plain domestic number.

Whitespace at the ends is harmless but would make the length check fail, so getRegion trims the mobile text before passing it on. This means a caller-visible difference: " 13800138000 " is now sent as "13800138000". On success the trimmed value is also what gets written to the "mobile" setting. Spaces inside the number are not removed. "138 0013 8000" is 13 characters, fails the check, and shows the mobile message instead of being sent. I do not reformat numbers for the user, because silently rewriting input can hide typos.

The region check uses TextUtils.isEmpty on both province and city, which covers both null and the empty string. On failure it shows "请选择所在地区~" and opens createListDialog directly, so the user lands on the province list without having to find the region row. Because this branch runs before URLEncoder.encode, the possible NullPointerException path goes away. I leave the comment in getRegion that explains where province and city come from, and add a sentence saying an empty pair now stops submission there.

For the mobile and nickname failures I call requestFocus on the offending EditText so the cursor moves there. I considered EditText.setError for an inline marker. But whether the error clears by itself on the next edit differs across platform versions, and the screen would then show two messages for one problem, so I stay with the toast the file already uses. requestFocus is plain platform API and needs no new import. The Toast, Gravity and TextUtils imports are already present.

The order of the checks matters for what the user sees. The nickname comes first, since it sits at the top of the form and its messages are the ones users already know. The mobile comes next, and the region last, because fixing the region opens a dialog and I would rather not pop one up while an earlier field is still wrong. Here is one input under both versions: nickname "小明" (4 GBK bytes), mobile "1380013800", no stored region. Today the nickname passes and the request is built with the ten-digit number. Whether it then fails depends on the settings lookup. With the new chain the user sees "手机号格式不正确~", the mobile field takes focus, and nothing is sent. After the user corrects the number to "13800138000", the next tap shows "请选择所在地区~" and opens the province list. Once a city is picked, the following tap sends the request.

Nothing changes after a request is sent. The body parameters, their names, the URL-encoding of nickname, address, province and city, and the success handling that stores the values and finishes the screen all stay as they are. The progress dialog is still shown only in onStart, so none of the new early returns leave it open. The only changes to what reaches the server are that malformed mobiles and missing regions no longer reach it, and that surrounding whitespace is trimmed from the mobile.

A test should pin down isMobileValid at its edges. The empty string is accepted. "13800138000" is accepted. Ten and twelve digit strings are rejected, as is one starting with '2', one containing a letter, and one containing full-width digits. On the screen it should check four things. A too-long nickname shows "昵称太长~" on the first and the second tap alike. Submitting with no stored "sheng" opens the province dialog and sends no request. A valid form with a mobile that has surrounding spaces is sent with the spaces trimmed. An empty-nickname tap followed by a long-nickname tap shows the two distinct messages in that order.

@@ -64,8 +64,8 @@
 
 	private String ip;
 	/**
-	 * Single toast reused for both nickname errors so repeated taps update one message instead of
-	 * stacking new ones.
+	 * Single toast reused for every validation message so repeated taps update one message instead
+	 * of stacking new ones.
 	 */
 	private Toast toast = null;
 
@@ -246,11 +246,13 @@
 			finish();
 			break;
 		case R.id.comm_publish:
-			String mobile = etMobile.getText().toString();
+			// Surrounding whitespace is dropped so a stray keyboard space does not fail the check.
+			String mobile = etMobile.getText().toString().trim();
 			String regionDetail = etRegionDetail.getText().toString();
 
 			// Province and city come from shared settings, not from tvRegion, so what is sent is
-			// whatever pathRes or the city dialog stored last.
+			// whatever pathRes or the city dialog stored last. If either is empty, modifyInfo stops
+			// and opens the region dialog instead of sending.
 			String province = Utils.SharedGet(this, "sheng");
 			String city = Utils.SharedGet(this, "city");
 
@@ -266,24 +268,51 @@
 	}
 
 	/**
-	 * Validates the nickname, then posts all fields; nickname, address, province and city are
-	 * URL-encoded with the platform default charset, while the mobile number is sent as typed.
+	 * Shows a validation message in the shared toast at the top of the screen.
+	 */
+	private void showTip(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
+
+		toast.setGravity(Gravity.TOP, 0, 50);
+
+		toast.show();
+	}
+
+	/**
+	 * An empty mobile is allowed, since a profile may have none; otherwise it must be 11 ASCII
+	 * digits starting with 1.
+	 */
+	private boolean isMobileValid(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return true;
+		}
+		if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the nickname, the mobile number and the region, stopping at the first problem,
+	 * then posts all fields; nickname, address, province and city are URL-encoded with the
+	 * platform default charset, while the mobile number is sent as checked here.
 	 */
 	private void modifyInfo(final String nickname, final String mobile,
 			final String regionDetail, final String province, final String city) {
 		if (TextUtils.isEmpty(nickname)) {
-
-			if (toast == null) {
-				toast = Toast.makeText(this, "昵称不能为空哦~",
-						Toast.LENGTH_SHORT);
-			} else {
-				toast.setText("昵称不能为空哦~");
-				toast.setDuration(Toast.LENGTH_SHORT);
-			}
-
-			toast.setGravity(Gravity.TOP, 0, 50);
-
-			toast.show();
+			showTip("昵称不能为空哦~");
+			etNickname.requestFocus();
 		} else {
 			// 100 is only a fallback used if the GBK charset is missing, and it fails the 24-byte
 			// limit below.
@@ -295,17 +324,15 @@
 			} catch (UnsupportedEncodingException e1) {
 			}
 			if (nameLength > 24) {
-
-				if (toast == null) {
-					toast = Toast.makeText(this, "昵称太长~", Toast.LENGTH_SHORT);
-				} else {
-					toast.setText("无效的昵称~");
-					toast.setDuration(Toast.LENGTH_SHORT);
-				}
-
-				toast.setGravity(Gravity.TOP, 0, 50);
-
-				toast.show();
+				showTip("昵称太长~");
+				etNickname.requestFocus();
+			} else if (!isMobileValid(mobile)) {
+				showTip("手机号格式不正确~");
+				etMobile.requestFocus();
+			} else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+				// Nothing usable is stored yet, so send the user straight to the province list.
+				showTip("请选择所在地区~");
+				createListDialog();
 			} else {
 
 				String url = "http://" + ip + "/MaBao/member/updateinfo.shtml";
